Each scoring play on the game timeline shows its play type on a strip filled with the scoring team's primary colour. The text colour on that strip never changes, so on very light or very dark team colours the play type can be hard or impossible to read. The text colour should follow the team colour so the play type stays readable for every team.

For every scoring play, the timeline inflates the home or away play layout. It looks up a `primaryColor` through `LogoFactory.primaryColorIntForTriCode` for the scoring team and fills in time, score, player and play type. The only styling applied in code is `setBackgroundColor(primaryColor)` on the `timeline_scoring_play_type` view. Its text colour is left to the layout, so every team's background gets the same fixed text colour. Team colours range from pale golds to near-black navies, so one fixed text colour is bound to clash with some of them. That is the gap.

What I want is automatic contrast. I work out how bright the team colour is and pick black text on light colours and white text on dark ones. `formatTextView` is already used on `timeline_scoring_play_type`, so that view is a `TextView`. Casting once gives me a local view I can use for both the background and `setTextColor`, and I drop the second lookup. For the brightness I use the usual weighted sum, red·299 + green·587 + blue·114 divided by 1000, with the channels taken from the packed int by shifting and masking. A result above 128 counts as light. I use `Color.BLACK` and `Color.WHITE` for the text so the intent reads plainly, which means importing `android.graphics.Color` next to `Bitmap`, plus `android.widget.TextView`.

I considered the two obvious alternatives. One is giving the home and away layouts a fixed text colour that suits most teams, but the colour comes from `LogoFactory` at runtime, so no single layout colour can suit all of them. The other is keeping a per-team text colour table, but that would duplicate what `LogoFactory` already knows and would need upkeep for every team. Working from the colour itself needs neither.

A couple of worked cases show the change. A gold like 0xFFFDB927 has r=253, g=185, b=39. That gives (75647 + 108595 + 4446) / 1000 = 188, so the text becomes black. Today it keeps whatever the layout sets. A navy like 0xFF002B5C gives (0 + 25241 + 10488) / 1000 = 35, so the text becomes white. The alpha byte is ignored, which is fine because the background is drawn with the colour as given. Exactly 128 counts as dark and gets white text. Nothing else in the row changes: the spacer rows, the order of rows, the texts and the background colour are all as before. Only the text colour of the play type label is now set in code.

A test over the timeline rows should cover both sides of the threshold. For a play by a team whose primary colour is light, the play type view's current text colour should be black. For a team with a dark primary colour, it should be white. In both cases the background still equals the team's primary colour. The unavailable-message path adds no play views, so it is untouched.

@@ -8,9 +8,11 @@
 package com.belravel.nba.mobile.timeline;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmefen.fcc.R;
 import com.belravel.common.android.util.ImageCache;
@@ -172,7 +174,17 @@
 						format.formatTextView(playView, R.id.timeline_scoring_play_player, currentPlay.playerName);
 						format.formatTextView(playView, R.id.timeline_scoring_play_type, " " + currentPlay.playType + " ");
 						
-						playView.findViewById(R.id.timeline_scoring_play_type).setBackgroundColor(primaryColor);
+						TextView playTypeView = (TextView) playView.findViewById(R.id.timeline_scoring_play_type);
+						playTypeView.setBackgroundColor(primaryColor);
+						
+						// Light team colours get dark text and dark ones get light text, so the
+						// play type stays readable whatever the team's primary colour is.
+						int red = (primaryColor >> 16) & 0xFF;
+						int green = (primaryColor >> 8) & 0xFF;
+						int blue = primaryColor & 0xFF;
+						int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+						playTypeView.setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+						
 						timelineFrame.addView(playView);
 						
 						// Stops once every play has been drawn. currentPlayTime then keeps the
